The config-check tests cover the happy paths but leave several outcomes unchecked. Nothing shows that a failed check leaves no update sheet behind or keeps the config already applied. Nothing covers a launch whose own check fails. Nothing shows that confirming really closes the sheet, or that a second check after applying the config finds it up to date. On the online count side, only the text is checked when a late reply arrives for another row, not the colour. The loader's own refusal to touch a row tagged for another position is never exercised directly. These cases should be pinned down so regressions in them are caught.

The file exercises two features: the config check that opens an update sheet, and the online count shown for each server row. Each test covers one main path well but leaves nearby outcomes unchecked, and those outcomes are the ones most likely to break quietly.

Start with the sheet. The first test clicks `update_confirm` and captures the latest dialog as `progress`, on the strength of the comment that confirming replaces the sheet with a progress dialog. It then only checks that `progress` is hidden after one second of looper time. Nothing checks that `progress` is a different dialog from the sheet. If confirm stopped opening a progress dialog, `progress` would be the sheet itself, and `assertFalse(progress.isShowing())` would still pass as soon as the sheet closed. I want `assertNotSame(sheet, progress)` right after the capture, and `assertFalse(sheet.isShowing())` next to the existing progress check after the idle. I put the second check after the idle rather than right after the click, so it does not depend on whether the sheet closes synchronously.

The same test ends once the main screen and timer are filled. A natural follow-up is to ask the bottom bar for a check now that 1.5 has been applied. The toasts test already shows that a check against the same version gives "The config is up to date" and no sheet. The server here still serves `sampleConfig()`, whose version the test has just seen stored as "1.5". So a bottom-bar check should toast that text. The latest dialog should still be the same `progress` object, which `assertSame` states precisely. This ties the confirm path to the up-to-date path and shows that applying a config really records its version for later comparisons.

The "later" test checks that the sheet is hidden, that the config key holds the text null, and that `profileEmpty` is visible. It does not check that `profileNotEmpty` is not visible, so both views could be showing at once without the test noticing. I add a check that `profileNotEmpty` is not `View.VISIBLE`, written as an inequality because I do not want to commit to `GONE` versus `INVISIBLE`. Declining the sheet also happens during a launch check, which the file describes as silent. After an `idle()`, no toast should exist. That check belongs here too, because declining is not something the user asked to be told about.

The toasts test loops over two failing bodies, "not a config" and a null `configBody`. For each, it checks silence for `fetchServerConfig(false)` and an error toast for `fetchServerConfig(true)`. It never checks dialogs. A failing response that somehow opened an update sheet would pass today. The test already asserts `assertNull(ShadowDialog.getLatestDialog())` after the up-to-date check, so no dialog has appeared before the loop. I repeat that null check after the silent attempt and after the toasting attempt in each round.

After the loop, the test stops without checking that the config applied at launch survived two failed fetches. A fetch that failed halfway through and cleared the screen would be a real regression. So after the loop I assert that `profileNotEmpty` is still visible and that `networkName`, `itemName` and `configVersion` still read "AIS Direct", "Thailand 1" and "Version 1.5". Those are the values the first test shows for `sampleConfig()`, and `launchWith(sampleConfig())` probably applies the same config. I avoid asserting `store("update")` here. I only know what that key holds after a confirm, not after `launchWith`.

A failing check on launch is not covered at all. The loop only calls `fetchServerConfig` directly on an activity that already has a config. I add a test that sets `configBody = "not a config"` before `launch()`, the same way the loop sets it. It waits for the server to see a request, then uses the same `Thread.sleep(200)` and `idle()` pair the loop uses so that a stray toast or sheet has time to reach the main thread. It then asserts no toast, no dialog, and `profileEmpty` visible. It ends by asking again with `true`, which must toast "Could not check the config" and still open no dialog. That gives the header's claim about silent launches a failing case, not only the up-to-date case.

Now the online count. `coloursTheOnlineCountByLoad` pins the boundaries 34, 35, 44, 45 and 60 against a limit of 50. It misses both ends of the range. 0 online is the common case for an idle server. 50 of 50 is the exact limit, and a ratio check with the wrong comparison could misplace it. Given the stated rule that 34 is good and 45 and above are poor, 0 should be `ping_good` and 50 should be `ping_poor`. I add both to the table and widen the comment to name them.

That test also passes a throwaway `new HashMap()` to each `OnlineCountLoader`, so it never checks that a finished load fills the cache at its position. The other test shows that the cache is keyed by row position and fills once the fetch for that position finishes, and the loader is probably where that happens. I make the map one named `cache` shared across the cases and assert `cache.containsKey(0)` after each run.

The tag logic is only tested indirectly, through `ServerAdapter.loadOnlineInfo` and a real server reply whose timing the test cannot control. The colour test's comment says the tag 0 matches the loader's position 0, which implies the loader compares the two. I add a direct test. A row tagged 0 already reads "Online 12/50". A loader for position 1 runs on the test thread with a body of 45 of 50. The row's text and current text colour must be unchanged, yet `cache.containsKey(1)` must be true, so that position 1's count is ready when that row comes back. This mirrors what `showsAnOnlineCount` infers from the late reply, without the race. For example, today's loader given position 0 and tag 0 with 45 sets "Online 45/50" in the poor colour. The same loader given position 1 on a row tagged 0 must leave "Online 12/50" and its colour in place.

`showsAnOnlineCountOnlyInTheRowItBelongsTo` checks only text. After the first load, the row reads "Online 12/50". Since 12 is below the good bound, its colour should be `ping_good`, and I assert that. The late reply for position 1 carries 45, which would paint the row `ping_poor` if it landed. Text alone would catch that only if the text also changed, but a bug could update the colour and not the text. I cannot be sure which colour the cache-hit path leaves on the row after the clear, so I do not assert `ping_good` at the end. I assert only that the colour is not `ping_poor`. That is exactly what a misplaced late reply would cause.

The same test suggests that a cached position is shown at once. Position 1 is cleared at once precisely because it has no cached count. The final call for position 0 is made while `onlineBody` already reads 45, yet the row ends on "Online 12/50". So I add a fresh `TextView`, load position 0 into it from the same cache, and assert "Online 12/50" immediately, with no wait. That shows a second row for a cached position needs no reply to be filled.

Finally, the header comment describes the last two tests as covering colour and position. With the new cases it needs to mention silent failed launch checks, failures that neither open a sheet nor drop the applied config, the colour kept through a late reply, and the loader filling the cache while leaving a row of another position alone. The new asserts need `assertNotSame` and `assertSame` imported alongside the existing static imports. Every existing assertion stays as it is; the changes only add checks and cases.

@@ -2,14 +2,19 @@
  * Robolectric tests of the config check. A served config opens an update sheet whose confirm
  * button applies it to the main screen. Its "later" button leaves the config key holding the text
  * null. A check started from the bottom bar, or with true, toasts its outcome, while a check with
- * false stays silent. The last two tests check that the online count is coloured by load and lands
- * only in the row whose position it was loaded for.
+ * false stays silent, as does a failed check on launch, and a failed check never opens a sheet or
+ * drops the config already applied. The last tests check that the online count is coloured by
+ * load, lands only in the row whose position it was loaded for, keeps its colour as well as its
+ * text when a late reply for another position arrives, and that a loader whose position differs
+ * from the row's tag still fills the cache but leaves the row alone.
  */
 package com.belnovia.esanvpn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +60,13 @@
         // Confirming replaces the sheet with a progress dialog, so it is captured now, before
         // idling, to check that this same dialog is closed afterwards.
         Dialog progress = ShadowDialog.getLatestDialog();
+        // The progress dialog is a dialog of its own, not the sheet left open.
+        assertNotSame(sheet, progress);
         // Advancing the main looper by one second runs the delayed work that dismisses the
         // progress dialog and fills the main screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(progress.isShowing());
+        assertFalse(sheet.isShowing());
         assertEquals("1.5", store("update"));
         assertEquals(View.VISIBLE, activity.viewHolder.profileNotEmpty.getVisibility());
         assertEquals("AIS Direct", text(activity, R.id.networkName));
@@ -71,6 +79,12 @@
         assertEquals("Online 12/50", text(activity, R.id.itemInfo));
         // The first launch's 30 minutes.
         assertTrue(activity.viewHolder.timerText.getText().toString().matches("00:(30:00|29:5\\d)"));
+        // Having applied 1.5, a check from the bottom bar finds nothing newer: it says so and opens
+        // no new dialog, so the latest one is still the progress dialog.
+        activity.viewHolder.bottomNav.getMenu().performIdentifierAction(R.id.nav_update, 0);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("The config is up to date", ShadowToast.getTextOfLatestToast());
+        assertSame(progress, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -86,6 +100,11 @@
         // empty-profile view is the one shown.
         assertEquals("null", store("config"));
         assertEquals(View.VISIBLE, activity.viewHolder.profileEmpty.getVisibility());
+        assertTrue(activity.viewHolder.profileNotEmpty.getVisibility() != View.VISIBLE);
+        // Declining the sheet is not an outcome the user asked to hear about, so the silent launch
+        // check leaves no toast behind.
+        idle();
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -117,10 +136,40 @@
             Thread.sleep(200);
             idle();
             assertNull(ShadowToast.getLatestToast());
+            // A failed check has nothing to offer, so it opens no update sheet either.
+            assertNull(ShadowDialog.getLatestDialog());
             activity.fetchServerConfig(true);
             waitFor(() -> ShadowToast.getLatestToast() != null);
             assertEquals("Could not check the config", ShadowToast.getTextOfLatestToast());
+            assertNull(ShadowDialog.getLatestDialog());
         }
+        // Neither failure touched what was applied at launch: the main screen still holds the
+        // sample config.
+        assertEquals(View.VISIBLE, activity.viewHolder.profileNotEmpty.getVisibility());
+        assertEquals("AIS Direct", text(activity, R.id.networkName));
+        assertEquals("Thailand 1", text(activity, R.id.itemName));
+        assertEquals("Version 1.5", activity.viewHolder.configVersion.getText().toString());
+    }
+
+    @Test
+    public void staysSilentWhenTheLaunchCheckFails() throws Exception {
+        // Nothing has been saved and the server answers with a body that is not a config, so the
+        // launch's own check fails.
+        configBody = "not a config";
+        MainActivity activity = launch().get();
+        waitFor(() -> server.getRequestCount() > 0);
+        // As in the loop above, the sleep and the idle give a toast or a sheet time to reach the
+        // main thread before the null checks.
+        Thread.sleep(200);
+        idle();
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, activity.viewHolder.profileEmpty.getVisibility());
+        // Asking again still fails, and now says so, without opening a sheet.
+        activity.fetchServerConfig(true);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Could not check the config", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -128,18 +177,38 @@
         TextView view = new TextView(org.robolectric.RuntimeEnvironment.getApplication());
         // The tag 0 matches the position 0 given to the loader below.
         view.setTag(0);
-        // With a limit of 50 the cases pin the boundaries: 34 is good, 35 through 44 are moderate,
-        // 45 and above are poor.
-        int[][] cases = {{34, R.color.ping_good}, {35, R.color.ping_moderate}, {44, R.color.ping_moderate},
-                {45, R.color.ping_poor}, {60, R.color.ping_poor}};
+        // With a limit of 50 the cases pin the boundaries: 0 through 34 are good, 35 through 44 are
+        // moderate, 45 and above are poor, including exactly the limit.
+        int[][] cases = {{0, R.color.ping_good}, {34, R.color.ping_good}, {35, R.color.ping_moderate},
+                {44, R.color.ping_moderate}, {45, R.color.ping_poor}, {50, R.color.ping_poor},
+                {60, R.color.ping_poor}};
+        HashMap cache = new HashMap();
         for (int[] c : cases) {
             // run() is called on the test thread, so the text and colour are set by the time it
             // returns; the body mimics the online endpoint, with both numbers as strings.
             new OnlineCountLoader(0, view.getContext(), view, "[{\"onlines\": \"" + c[0] + "\", \"limite\": \"50\"}]",
-                    new HashMap()).run();
+                    cache).run();
             assertEquals("Online " + c[0] + "/50", view.getText().toString());
             assertEquals(ContextCompat.getColor(view.getContext(), c[1]), view.getCurrentTextColor());
+            // A finished load is cached under the position it was loaded for.
+            assertTrue(cache.containsKey(0));
         }
+    }
+
+    @Test
+    public void leavesARowAloneWhenItsTagIsAnotherPosition() {
+        TextView view = new TextView(org.robolectric.RuntimeEnvironment.getApplication());
+        // The row now belongs to position 0, while the loader below was started for position 1.
+        view.setTag(0);
+        view.setText("Online 12/50");
+        int colour = view.getCurrentTextColor();
+        HashMap cache = new HashMap();
+        new OnlineCountLoader(1, view.getContext(), view, "[{\"onlines\": \"45\", \"limite\": \"50\"}]", cache).run();
+        // Neither the count nor the poor colour of 45 reaches the row.
+        assertEquals("Online 12/50", view.getText().toString());
+        assertEquals(colour, view.getCurrentTextColor());
+        // The count is still cached for position 1, so it is ready when that row comes back.
+        assertTrue(cache.containsKey(1));
     }
 
     @Test
@@ -151,6 +220,7 @@
         // The cache is keyed by row position and fills once the fetch for that position finishes.
         waitFor(() -> cache.containsKey(0));
         assertEquals("Online 12/50", view.getText().toString());
+        assertEquals(ContextCompat.getColor(view.getContext(), R.color.ping_good), view.getCurrentTextColor());
         // The row is reused for server 1, whose count is not in yet, then again for server 0.
         onlineBody = "[{\"onlines\": \"45\", \"limite\": \"50\"}]";
         ServerAdapter.loadOnlineInfo(1, view.getContext(), view, host, cache);
@@ -162,5 +232,11 @@
         // row, which now belongs to position 0 again.
         waitFor(() -> cache.containsKey(1));
         assertEquals("Online 12/50", view.getText().toString());
+        // The late count of 45 would paint the row poor had it landed.
+        assertTrue(view.getCurrentTextColor() != ContextCompat.getColor(view.getContext(), R.color.ping_poor));
+        // A fresh row for position 0 is filled from the cache at once, before any reply.
+        TextView other = new TextView(org.robolectric.RuntimeEnvironment.getApplication());
+        ServerAdapter.loadOnlineInfo(0, other.getContext(), other, host, cache);
+        assertEquals("Online 12/50", other.getText().toString());
     }
 }
